The URI form of the resource loader only accepts URIs whose authority is the app's own package. A URI for one of the platform's own resources, such as android.resource://android/drawable/btn_default, is refused, although those resources are available to every app. Such URIs should be accepted, whether they give a type and name or a numeric id, and load like the app's own. A platform URI that does not name a platform resource should still be refused, so that it never yields one of the app's resources by accident. URIs for the app's own package must behave as they do now.

In its URI form, handles asks three things of a model: that it is a Uri, that its scheme is android.resource, and that its authority equals context.getPackageName(). The last test is what shuts out the platform. The authority android never equals an ordinary app's package name, so a well-formed URI for a framework drawable gets false, just as a URI for some unrelated app would.

The two cases are not alike. Another app's ids mean nothing in our Resources, so refusing them is right for a loader that turns a URI into an id and hands that id on. Framework resources are part of every app's Resources and keep their ids there, so an id found for android.resource://android/... is one that the loader behind this one can probably open with no further help. I could create a package context for any authority, but a bare id does not say whose Resources it belongs to, and the id loader is given nothing else. Accepting only the platform as a second package fits the way this class already works.

Simply adding the authority to the condition in handles would be too loose. A path of one segment is parsed as a number, and a number carries no proof of its package. With only the wider condition, android.resource://android/2130837504 would be accepted; that number is 0x7f020000, in the range apps use for their own resources, so the URI could quietly load an app drawable while claiming to name a platform one. For framework URIs I therefore check the id that comes out of the path with getResourcePackageName, and treat anything that is not in the android package as naming no resource.

That check belongs in resourceId, not in handles, because resourceId defines what a URI names and 0 already means nothing there. The present parsing moves unchanged into idFromPath, and resourceId becomes the place where the framework rule is applied. Both path forms go through it, so a type and name lookup that somehow ends in a foreign id is rejected too. getResourcePackageName throws Resources.NotFoundException for an id that does not exist, so isFrameworkResource catches that and answers false; handles must give an answer for such a URI, not blow up.

For framework URIs handles resolves the id before it says yes. Today these URIs are left to whatever other loader may be consulted, and I do not want to claim ones I then fail to load. The price is a resource lookup in handles and probably a second one when the model is loaded, which I accept for the small number of such URIs. The app's own URIs keep the plain authority comparison, so a misspelt name in the app's package is still accepted by handles exactly as before.

Two inputs show the difference. For android.resource://android/17301508, which is 0x01080004 and so in the framework's range, the present condition compares android with the app's package and returns false. Under the new lines idFromPath gives 17301508, its package is android if the platform has that resource, and handles returns true. For android.resource://android/2130837504 the answer is false both before and after, but now because the id is not in the android package.

The package check must not spread to the app's own URIs. An app-package URI with a numeric framework id passes through resourceId today, and the package name recorded in the resource table need not match the installed package name in every build setup. Comparing them there could break URIs that work, so the check hangs on isFrameworkUri alone. The class comment also has to say which packages are taken, since it currently speaks only of a package in general.

A test should pin down that a framework URI is accepted by name and by number, and that an unknown name, a nonexistent id and an app id under the android authority are all refused. It should also confirm that an app-package URI, including one with an unknown name, gets the same answer from handles as today, and that a third package's URI is still refused.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -11,9 +12,13 @@
  * Loads app resources. Built with a {@link RawResourceOpener} it opens a resource given by id
  * (an Integer); built with another {@link DataLoader} it takes a resource URI
  * (android.resource://package/type/name or android.resource://package/id), finds the id and hands
- * it to that loader.
+ * it to that loader. The package is the app's own or the platform's (android), whose resources
+ * every app can open by id.
  */
 public final class ResourceDataLoader implements DataLoader {
+
+    /** The package that holds the platform's own resources. */
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private final Context context;
     private final RawResourceOpener opener;
@@ -36,8 +41,16 @@
         if (opener != null) {
             return model instanceof Integer;
         }
-        return model instanceof Uri && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) model).getScheme())
-                && context.getPackageName().equals(((Uri) model).getAuthority());
+        if (!(model instanceof Uri)
+                || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) model).getScheme())) {
+            return false;
+        }
+        Uri uri = (Uri) model;
+        if (isFrameworkUri(uri)) {
+            // Claim only what resolves; the rest stays open to other loaders.
+            return resourceId(uri) != 0;
+        }
+        return context.getPackageName().equals(uri.getAuthority());
     }
 
     @Override
@@ -52,8 +65,32 @@
         return idLoader.load(id);
     }
 
-    /** The id a resource URI names; 0 when it names none. */
+    /**
+     * The id a resource URI names; 0 when it names none. A framework URI names framework resources
+     * only, so an id from any other package counts as none.
+     */
     private int resourceId(Uri uri) {
+        int id = idFromPath(uri);
+        if (isFrameworkUri(uri) && !isFrameworkResource(id)) {
+            return 0;
+        }
+        return id;
+    }
+
+    private static boolean isFrameworkUri(Uri uri) {
+        return FRAMEWORK_PACKAGE.equals(uri.getAuthority());
+    }
+
+    private boolean isFrameworkResource(int id) {
+        try {
+            return FRAMEWORK_PACKAGE.equals(context.getResources().getResourcePackageName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The id the path gives, by number or by type and name; 0 when it gives none. */
+    private int idFromPath(Uri uri) {
         List<String> segments = uri.getPathSegments();
         try {
             if (segments.size() == 1) {
